The GPS permission tests can pass while the permission flow is broken. The launch test answers the permission prompt with a request code of 1 that it never reads from the activity. The listening check only looks at the first GPS request, so a second registration goes unnoticed. Nothing checks that a refusal leaves GPS off, that a pause and resume still leaves one registration, or that the listener registered after the grant measures fixes at all. The tests should replay the activity's own request, require exactly one GPS registration, and cover refusal and a pause and resume.

The permission round trip in the launch test has two halves. The activity asks for fine and coarse location, and the test checks the permission names through `getLastRequestedPermission().requestedPermissions`. The test then grants both through the shadow and calls `onRequestPermissionsResult(1, asked, ...)` with two `PERMISSION_GRANTED` results. The 1 is a number the test made up. Nothing ties it to the code the activity passed when it asked, even though the same recorded request carries that code.

That is a real defect in the test, and it can go wrong in two ways. If the activity ignores the request code, the test passes, and it would keep passing with any code. If the activity compares the code with its own constant and that constant is not 1, the grant is dropped and `assertListensToGps` fails for a reason that has nothing to do with location handling. In either case the test is not replaying what the system would send back. The fix is to read `requestCode` from the recorded `PermissionsRequest` and answer with that.

I put this in a small helper beside `locationManager()`. It takes the expected permission array. It fetches the last request and asserts that the request exists, because a missing request would otherwise turn into a null dereference rather than a clear failure. It asserts the names with `assertArrayEquals` and returns the code. The launch test already asserted the names inline, so that assert moves into the helper and no check is lost.

The second weakness is in `assertListensToGps`. It takes `get(0)` of the GPS requests and checks an interval of 500 and a minimum distance of 1 metre. Its comment mentions only the failure it gives on an empty list. If the activity registers one listener in `onCreate` and another after the permission result, the list holds two requests. `get(0)` reads the first one and the check passes. In a tracking app, two listeners for the same provider would probably count each fix twice. The list should therefore have exactly one entry.

Take a list of two requests, both at 500 ms and 1 m. Today the helper reads the first and passes. With an `assertEquals(1, requests.size())` ahead of the field checks it fails with "expected 1 but was 2". An empty list now fails on the size too, with a plainer message than an index error. The comment that describes the index error is therefore no longer true, and it is replaced by one that says why exactly one request is wanted. This needs `java.util.List`, and the helper needs the `ShadowActivity` import for `PermissionsRequest`.

The tighter helper also sharpens the two tests that already use it. `start()` grants fine location before the activity is built, so the activity should register once and never ask. `launchWithFineLocationListensAtOnceAndStopsAtDestroy` already asserts the null last request. The launch test grants late, so the grant path is its only registration. Both should now see exactly one request.

Having one registration is not enough, though. It also has to be the listener that measures. So after the granted callback, the launch test delivers two fixes through `fix`, at 44.00 and 44.01 latitude, one minute apart. It then expects `activity.distance` to equal 6371 × toRadians(0.01), about 1.112 km. The pre-map activity in the tracking test already shows that the first fix is only a starting point and that the second gives one step of `km`, with no Start click. The same figure should hold here. Under the present test a listener that was registered but never wired to the distance code would pass, and with these lines it fails at 0.

Refusal has no test at all. I add one that builds the activity without a grant and takes the request code from the helper. It answers with two `PERMISSION_DENIED` results and nothing granted through the shadow, then asserts that the GPS request list is still empty. Sending the activity's own code matters here as well. A made-up code could be ignored as foreign, and the empty list would prove nothing about how the activity handles a real "no". The test also shows that a refusal does not throw. An activity that calls `requestLocationUpdates` without checking the result would probably raise a security exception at this point.

The destroy test ends with pause, stop and destroy, and its comment only says updates are gone "at or before destroy". Before tearing down, I add a plain `controller.pause().resume()` followed by `assertListensToGps()`. There are two likely ways the lifecycle handling goes wrong. One is that updates are removed in `onPause` and never registered again, which would leave an empty list. The other is that they are added again in `onResume` with a fresh listener, which would leave two. Either way the app would stop tracking or double-count after the screen goes off. The size check catches both. If the activity keeps one listener for its whole life, or drops it and takes it up again, the result is one request, which is what the user expects.

I considered checking the request code against a literal taken from the activity, but the test would still be hard-coding a value and could drift from the activity. I also thought of a coarse-only grant case. Whether GPS may be requested with coarse location alone depends on shadow behaviour I would still have to check, so I leave it out rather than guess.

The other tests are left as they are. The map, chronometer, tracking and formula tests do not touch the permission path. They do not feel this change through `start()`, which is unchanged and checks no registration.

What the tests pin down afterwards is the following. A grant sent back under the activity's own request code registers exactly one GPS request of 500 ms and 1 m, and that request feeds the distance. A refusal under the same code registers nothing and does not fail. A pause and resume leaves exactly one request, and destroy leaves none.

@@ -41,8 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
@@ -75,6 +77,18 @@
 
     private LocationManager locationManager() {
         return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Checks that the last permission request asked for exactly these permissions and returns the
+     * request code it used, so that a test answers with the code the activity chose, as the system
+     * would.
+     */
+    private int askedFor(String[] permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(permissions, request.requestedPermissions);
+        return request.requestCode;
     }
 
     /**
@@ -99,8 +113,11 @@
     }
 
     private void assertListensToGps() {
-        // get(0) fails with an index error if the activity never asked for GPS updates.
-        LocationRequest request = shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).get(0);
+        // Exactly one GPS request: none means the activity never asked for updates, and a second
+        // one means it registered again without removing the first, so each fix would count twice.
+        List<LocationRequest> requests = shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER);
+        assertEquals(1, requests.size());
+        LocationRequest request = requests.get(0);
         assertEquals(500, request.getIntervalMillis());
         assertEquals(1, request.getMinUpdateDistanceMeters(), 0);
     }
@@ -115,20 +132,41 @@
         assertEquals("Stop", ((Button) bar.getChildAt(2)).getText().toString());
         assertNotNull(activity.findViewById(R.id.map));
         String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        assertArrayEquals(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        int requestCode = askedFor(asked);
         assertTrue(shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 
         // Both steps are needed, since the result callback alone does not change what a permission
-        // check reports.
+        // check reports. The answer carries the activity's own request code, not a made-up one.
         shadowOf(activity).grantPermissions(asked);
-        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertListensToGps();
+
+        // The listener registered after the grant is the one that measures: two fixes a minute
+        // apart give one step of 0.01 degree of latitude, 1.112 km.
+        fix(44.00, 10.0);
+        fix(44.01, 10.0);
+        assertEquals(6371 * Math.toRadians(0.01), activity.distance, 1e-9);
+    }
+
+    @Test
+    public void deniedLocationLeavesGpsOff() {
+        // Built without start(), so the activity asks. The refusal goes back under the activity's
+        // own request code, so it cannot be ignored as an answer to some other request.
+        activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        int requestCode = askedFor(asked);
+        activity.onRequestPermissionsResult(requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
     public void launchWithFineLocationListensAtOnceAndStopsAtDestroy() {
         start();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertListensToGps();
+        // A pause and resume must leave exactly one GPS request, whether updates stay on throughout
+        // or are dropped and taken up again: none would end tracking and two would count twice.
+        controller.pause().resume();
         assertListensToGps();
         // No GPS request is left after destroy, so updates are removed at or before destroy.
         controller.pause().stop().destroy();
